When a disconnect request cannot be matched to a peripheral, the log says only "invalid address", whether the address is malformed or simply not registered. When two registered peripherals share the address, one is picked without any word. The log should give the address, the stop reason and the actual cause, and should report the ambiguous case, so failed disconnects can be diagnosed. Which peripheral gets disconnected must not change.

The lookup in disconnectPeripheral walks the keys, compares str with each getAddress() by exact equality and keeps the last match. If nothing matches, it logs the fixed text "invalid address" and returns. That text is often wrong: a perfectly valid address that has no entry in the map gets the same line as a garbled one. It also leaves out the address and the reason for the disconnect, so the line can't be tied to a particular request.

There is a second quiet spot in the same loop. When key is already set and another key matches, the assignment overwrites it and nothing is recorded. The comment above the loop describes keeping the later one as the intended behaviour, so I leave that choice alone and only report it. Putting the report at the point of overwriting needs no counter; the cost is that three peripherals with one address produce two lines, which is acceptable for something that should be rare.

For the unmatched case I want three causes told apart: the string is not a Bluetooth address, nothing is registered at all, or the address is fine but absent from the entries. BluetoothAdapter.checkBluetoothAddress already answers the first question, so I use it instead of writing a pattern by hand. It accepts only upper-case hex digits, which suits a lookup that compares exactly, and the message says so. I run it only after the lookup has failed. Checking up front would start rejecting requests that match today if a key ever reported an address in another form. Throwing instead of logging would also be wrong, because callers currently get a plain return for an unknown address, and a peripheral that has probably just gone away is no reason to crash them.

Take a map holding one peripheral at 00:11:22:AA:BB:CC. A request for 00:11:22:aa:bb:cc logs "invalid address" today; afterwards it logs "cannot disconnect 00:11:22:aa:bb:cc", the reason's name in parentheses, and then that upper-case hex is expected, which points straight at the mistake. A request for 00:11:22:AA:BB:DD gives the same two words today, and afterwards ends with "address is not registered (registered peripherals: 1)". With an empty map, that second request ends with "no peripherals are registered" instead.

A null address on an empty map never reaches str.equals, so it arrives at the message code; the platform check returns false for null, and it is reported as malformed. On a non-empty map null still throws from str.equals, as now. Tests should pin down the three causes, each with address and reason in the text, and that no cancel request goes out for any of them. One more should register two peripherals with the same address and check that the ambiguity is logged and that the later one is still the one passed to cancelPeripheralConnection. Anything that searches logs for the old wording would need adjusting, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.ble;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.os.HandlerThread;
 import app.connection.ConnectionState;
@@ -52,11 +53,15 @@
         // the later one in insertion order is disconnected.
         for (CBPeripheral cBPeripheral : (Set<CBPeripheral>) centralManagerHolder.peripherals.keySet()) {
             if (str.equals(cBPeripheral.getAddress())) {
+                if (key != null) {
+                    BleLog.error("more than one registered peripheral has address " + str
+                            + " (" + scanStopReason.name() + "): the later one is used");
+                }
                 key = cBPeripheral;
             }
         }
         if (key == null) {
-            BleLog.error("invalid address");
+            BleLog.error(describeUnmatchedAddress(str, scanStopReason, centralManagerHolder.peripherals.size()));
             return;
         }
         PeripheralSession peripheralSession = (PeripheralSession) centralManagerHolder.peripherals.get(key);
@@ -68,4 +73,22 @@
         peripheralSession.stateHolder.set(ConnectionState.Disconnecting);
         centralManagerHolder.centralManager.cancelPeripheralConnection(key);
     }
+
+    /**
+     * Builds the message for a disconnect request whose address matched no registered peripheral.
+     * A malformed address is told apart from a well-formed one that is not registered, because the
+     * first is a mistake in the request and the second can be a peripheral that is already gone.
+     */
+    private static String describeUnmatchedAddress(String address, ScanStopReason scanStopReason, int registeredCount) {
+        String cause;
+        // The platform check accepts upper-case hex digits only, and it returns false for null.
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            cause = "not a Bluetooth address (expected upper-case hex, as in 00:11:22:AA:BB:CC)";
+        } else if (registeredCount == 0) {
+            cause = "no peripherals are registered";
+        } else {
+            cause = "address is not registered (registered peripherals: " + registeredCount + ")";
+        }
+        return "cannot disconnect " + address + " (" + scanStopReason.name() + "): " + cause;
+    }
 }
